When the pager settles across several pages, for example after a tap on a far tab, progress follows only the two pages on either side of the scroll position. The page being left finishes in the first step, the selected page does not start until the last one, and in between neither moves. We want an option, off by default, that spreads both pages' progress over the whole distance, including when a new jump starts before the last one has finished. Dragging, single-page moves and follow-touch mode must behave as they do now.

The scroll handler picks its pair of pages purely from the scroll position: `leavePosition` is `position` and `enterPosition` is `position + 1`, with a shift by one for the exact landing case. Every page outside that pair is pushed to a leave percent of 1 if it is not there already. For a swipe between neighbours this is right, because the pair around the scroll position is also the page being left and the page being selected.

For a longer settle the two ideas come apart. Take a tap from page 0 to page 3. At scroll position 0.5 the pair is 0 and 1, so page 0 is at leave 0.5 and page 3 is held fully out. At 1.5 the pair is 1 and 2, so pages 0 and 3 are both fully out. At 2.5 the pair is 2 and 3, and only now does page 3 reach 0.5. For the middle third of the movement, neither of the pages the user cares about shows any progress.

Turning on `followTouch` is the answer the class already hints at, since it delivers every progress event. That lights up each page on the way, which is a different look: a ripple through the titles, not one title fading out while another fades in. I want the second effect available without changing what the first one means, so it needs a separate switch, and `followTouch` keeps precedence when both are set.

The natural place to detect a jump is `onPageSelected`, because that is where `lastIndex` and `currentIndex` are both fresh. I measure the distance from `lastScrollPosition` to the new index and not from the old index to the new one. If a long drag from page 0 is released at 1.6 and page 2 is chosen, the indices differ by two but only 0.4 of a page remains, and replaying page 0's exit from the beginning would be wrong. Requiring more than one page of remaining travel keeps that case, and ordinary neighbour swipes, on the existing path.

During a jump, progress is the distance travelled from the starting position divided by the whole distance to `currentIndex`. For the tap from 0 to 3, position 0.5 gives about 0.167, 1.5 gives 0.5 and 2.5 gives about 0.833, and both the leave percent of page 0 and the enter percent of page 3 take those values. Going from 3 to 0 works with the same formula, because numerator and denominator are both negative: position 1.5 again gives 0.5. The denominator cannot be zero, since a jump only starts when more than one page remains.

A second tap before the first jump has finished needs care. Suppose a jump from 0 to 4 has reached position 2, so page 4 is half in, and page 7 is then selected. Starting page 4's exit from zero would make it flash fully in first. `positionPercents` already stores the leave percent of each page, so I read the values for both pages at the start of the jump and run from there to the end. Page 4 begins at 0.5 and, halfway to page 7 at position 4.5, stands at 0.75. Page 0, which belongs to neither role any more, is pushed straight out; tracking a third fading page would be more machinery than this is worth.

The stored map may have no value for one of the pages, for instance just after the page count has been set. I default the page being left to 0 and the selected page to 1, meaning fully in and fully out, which is what a plain selection implies. I also write both percentages as 1 minus something times the remaining share, so that arriving exactly on the target yields exactly 1. That matters because the code compares stored percents with 1 to decide whether a page still has to be pushed out.

A jump has to end cleanly. If the user puts a finger on the pager halfway, the recorded start no longer describes the movement, and the release may settle somewhere without a new selection. So `setScrollState` drops the jump on both the dragging and the idle state, and a selection that arrives while dragging does not begin one. The settling state leaves it alone, so a pager that reports the selection before it reports settling should work as well.

`setPageCount` clears both caches, and the jump's starting values come from one of them, so the jump is dropped there too. After the count shrinks, the previous index can lie beyond the new range; I refuse to start a jump in that case, so the new path does not report progress for a page that no longer exists. I also clamp the progress between 0 and 1, which covers a pager that briefly moves behind its starting point.

Both paths need the sweep that pushes uninvolved pages out, only with a different pair to spare. I move that loop into a small private method taking the two positions, so the ordinary path runs the same check in the same order as today and the jump path passes `lastIndex` and `currentIndex`. The jump branch sits after the check for an unchanged scroll position, so repeated callbacks are still ignored, and it updates `lastScrollPosition` before returning so the direction stays correct on the next call.

For callers nothing changes until the option is switched on. `CommonNavigator` holds a tracker and implements its listener, and it neither needs to change nor gets different events, because the flag is false by default and the listener interface stays as it is. Exposing the choice on the navigator would be a separate step. Switching the option takes effect at the next selection, which avoids altering a jump that is already under way.

A test should drive the tracker with a recording listener: settling state, selection of page 3 from rest at 0, then positions 0.5, 1.5, 2.5 and 3, checking that pages 0 and 3 follow the values above and end at 1. It should repeat the run with the option off, where page 3 gets no enter progress at 1.5, and with `followTouch` on as well. The remaining cases worth pinning are the second tap at position 2, a drag that interrupts a jump, and the long drag released at 1.6, which must not count as a jump.

@@ -22,13 +22,29 @@
     private int scrollState;
     /**
      * Position plus offset from the previous onPageScrolled, used to tell forward from backward
-     * movement.
+     * movement and to mark where a jump starts.
      */
     private float lastScrollPosition;
     /**
      * When true, every progress event is delivered whatever the page's position.
      */
     private boolean followTouch;
+    /**
+     * When true, settling over more than one page spreads the progress of the page left and the
+     * page selected over the whole distance. followTouch takes precedence.
+     */
+    private boolean smoothJump;
+    /**
+     * True from the selection that starts such a jump until the pager rests or is dragged.
+     */
+    private boolean jumping;
+    private float jumpStartPosition;
+    /**
+     * Leave percents of the two pages when the jump started, so that a jump begun in mid-scroll
+     * carries on from what was last sent.
+     */
+    private float leavePageStart;
+    private float enterPageStart;
     /**
      * True once a page has had onEnter and false after onExit, so onEnter repeats only after an
      * onExit.
@@ -84,6 +100,26 @@
             listener.onExit(position, pageCount);
         }
         enteredPositions.put(position, false);
+    }
+
+    private void dispatchOthersOut(int leavePosition, int enterPosition, boolean isScrollingForward) {
+        for (int i = 0; i < pageCount; i++) {
+            if (i != leavePosition && i != enterPosition) {
+                if (positionPercents.get(i, 0f) != 1) {
+                    dispatchLeaveProgress(i, 1, isScrollingForward, true);
+                }
+            }
+        }
+    }
+
+    private void dispatchJumpProgress(float scrollPosition, boolean isScrollingForward) {
+        // The distance is more than one page, see onPageSelected, so it is never zero.
+        float progress = (scrollPosition - jumpStartPosition) / (currentIndex - jumpStartPosition);
+        float remaining = 1 - Math.max(0f, Math.min(1f, progress));
+        dispatchOthersOut(lastIndex, currentIndex, isScrollingForward);
+        // Written so that both percents are exactly 1 on arrival.
+        dispatchLeaveProgress(lastIndex, 1 - (1 - leavePageStart) * remaining, isScrollingForward, true);
+        dispatchEnterProgress(currentIndex, 1 - enterPageStart * remaining, isScrollingForward, true);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,6 +147,11 @@
         if (scrollPosition == lastScrollPosition) {
             return;
         }
+        if (jumping && !followTouch) {
+            dispatchJumpProgress(scrollPosition, isScrollingForward);
+            lastScrollPosition = scrollPosition;
+            return;
+        }
         int leavePosition = position;
         int enterPosition = position + 1;
         boolean isClick = false;
@@ -121,13 +162,7 @@
             enterPosition = position;
             isClick = true;
         }
-        for (int i = 0; i < pageCount; i++) {
-            if (i != leavePosition && i != enterPosition) {
-                if (positionPercents.get(i, 0f) != 1) {
-                    dispatchLeaveProgress(i, 1, isScrollingForward, true);
-                }
-            }
-        }
+        dispatchOthersOut(leavePosition, enterPosition, isScrollingForward);
         if (isClick) {
             positionOffset = 1 - positionOffset;
             dispatchLeaveProgress(leavePosition, positionOffset, isScrollingForward, false);
@@ -152,6 +187,14 @@
         // it.
         lastIndex = currentIndex;
         currentIndex = position;
+        // Measured from the scroll position, so a long drag released near its target is no jump.
+        jumping = smoothJump && scrollState != SCROLL_STATE_DRAGGING && lastIndex != currentIndex
+                && lastIndex < pageCount && Math.abs(currentIndex - lastScrollPosition) > 1;
+        if (jumping) {
+            jumpStartPosition = lastScrollPosition;
+            leavePageStart = positionPercents.get(lastIndex, 0f);
+            enterPageStart = positionPercents.get(currentIndex, 1f);
+        }
         dispatchLeave(currentIndex);
         for (int i = 0; i < pageCount; i++) {
             if (i != currentIndex) {
@@ -171,6 +214,7 @@
         this.pageCount = pageCount;
         enteredPositions.clear();
         positionPercents.clear();
+        jumping = false;
     }
 
     public int getScrollState() {
@@ -179,6 +223,17 @@
 
     public void setScrollState(int state) {
         this.scrollState = state;
+        // A drag or a rest ends the jump; the start recorded for it no longer applies.
+        if (state == SCROLL_STATE_IDLE || state == SCROLL_STATE_DRAGGING) {
+            jumping = false;
+        }
+    }
+
+    /**
+     * Takes effect at the next onPageSelected.
+     */
+    public void setSmoothJump(boolean smoothJump) {
+        this.smoothJump = smoothJump;
     }
 
     public void setOnPageChangeListener(PositionListener listener) {
